If the Audience Network SDK is switched off when this ad view is constructed, the view stays broken for its whole life, even after the SDK is switched on again. The call-to-action button, the title container and the event manager are never created. Later enabled calls return null from the getters, and handling an ad event crashes. The padding values also stay at zero for good if the SDK was off when the class loaded. The view should recover on its first use with the SDK enabled, and subclasses need a way to attach children that appear late.

Today the private constructor does all of the child setup behind a single gate. It calls super(ad.a()) and logs. Then, if DexBridge.startMeasureIfSDKEnabled reports the SDK as off, it returns at once. Only past that gate does it assign adEventManager from ad.b(), build the oh button from e(), f(), the config and the ad's accessors, and build the ot container from c() and d(). The field comments say this plainly: adEventManager "is never assigned when the SDK was disabled at construction", and the other two are each "left unassigned if the SDK check fails". Nothing in the class ever comes back to build them.

That matters because every entry point checks the SDK state again on each call. Take a view constructed while the SDK is off, with the SDK switched on afterwards. getCtaButton passes its check and calls onGetCtaButton, which returns the null field. getTitleDescContainer behaves the same way. Worse, a(ay, String, double, Bundle) passes its check and calls onHandleAdEvent. That method dereferences titleDescContainer straight away and throws a NullPointerException. So enabling the SDK later does not bring the view back; it turns a quiet no-op into a crash.

The static padding has the same flaw at class level. The class initialiser calls initPadding only when the SDK is on at load time, and the comment there says nothing recomputes a_4 or b later. With ViewUtils.density at 2.0 and the SDK off at load, a_4 and b stay 0 forever instead of 32 and 56.

My plan is to separate "the SDK was off when I was constructed" from "the children can never exist". The constructor keeps its three arguments in new final fields: the oz, the au config and the limited-space flag. It still gates on startMeasureIfSDKEnabled, and in the enabled case it builds at once, so the measurement stays balanced with the stopMeasure in the public constructor. The build itself moves into a private buildChildren method. That method keeps the exact order the current comments describe: event manager, then button, then container. Then it sets a childrenBuilt flag. A second private method, ensureChildrenBuilt, does nothing if the children exist. It returns false while the SDK is still off. Otherwise it builds them and reports success.

I call ensureChildrenBuilt from the base hooks rather than the short-named entry points. The hooks are onGetAdEventManager, onGetCtaButton, onGetTitleDescContainer and onHandleAdEvent. The entry points only reach those hooks once the SDK is enabled. A subclass that overrides a hook and calls super still gets the behaviour. Putting it in the hooks also means the build runs inside the caller's existing startMeasure/stopMeasure pair, so I don't need a new measurement descriptor. onHandleAdEvent is public and can be called directly. There I return early when ensureChildrenBuilt says no, so a direct call with the SDK still off and no children drops the event instead of crashing.

One trap comes from the current ordering comment, which notes that c() and d() run while the container is being built and can already read adEventManager and ctaButton. A subclass override of those could reach getTitleDescContainer in the middle of the build. Today that returns null. With a lazy getter it would start a second build and recurse without end. I therefore track a buildingChildren flag, set and cleared around the build in a try/finally. ensureChildrenBuilt returns the current childrenBuilt value without building while that flag is set, so a mid-build getter still sees the partly filled fields it sees today.

The padding gets the same treatment. I add a private static paddingInitialised flag and have initPadding set it. buildChildren calls initPadding if the flag is still false, so the first view built with the SDK enabled fills in a_4 and b. The flag has to be declared before the static block. Static initialisers run in textual order, so a `= false` placed after the block would wipe out the value the block just set. The clinit comment and the a_4 documentation claim the zeros are permanent, and both need rewording.

There is a gap the lazy build alone does not close. Subclasses most likely attach the button and container to the layout in their own constructors, through getCtaButton and getTitleDescContainer. If the SDK was off at that point, those getters returned generated empty objects. Children built later are not attached anywhere. So I add a protected onChildrenBuilt hook, empty in the base class, in the same style as the other empty hooks. ensureChildrenBuilt calls it only after a deferred build. The constructor path does not call it, because a subclass constructor will attach the children itself right after super returns. Calling it there too would make an override attach them twice.

I considered building in onMeasure as well, because the view collapses to 0×0 there while disabled. I rejected it: building and then attaching child views in the middle of a measure pass asks for layout-during-layout trouble. A reattach is better driven by the next real getter or event. I also considered rerunning the whole constructor body or having getters return generated empty objects. Neither gives the caller the real oh and ot instances that onHandleAdEvent needs to update.

There is a behavioural nuance in the deferred path. There, e(), f(), c() and d() run after the subclass constructor has finished, so overrides that read subclass fields see them initialised. That differs from the construction path, where they may not be. The capability comment says overrides must not depend on subclass fields. I keep that warning, because the normal path is still construction, and I note the later read. The comments on e() and f() say "Read by the constructor". They become "read when the button is built". The comment that says the virtual calls are "made from the superclass constructor" becomes "normally" so.

Some things stay as they were. The enabled-at-construction path calls the same methods in the same order with the same arguments, including the string event name. It generates view ids the same way and leaves the measure bracket intact. onMeasure and all the entry points are untouched. getAdEventManager still returns null while disabled, and the getters still hand out generated empty objects while disabled. The one new visible difference on the normal path is that a_4 and b become non-zero if the SDK was off at class load but on when the view is constructed.

Here is an example with density 2.0, SDK off at class load and at construction, then switched on. Today getCtaButton returns null, a_4 and b are 0, and a(asset, "x", 0.5, null) throws inside onHandleAdEvent. After the change, the first getCtaButton builds all three children, sets a_4 to 32 and b to 56, calls onChildrenBuilt, and returns the real button. The same event then passes asset.a().b() and asset.a().c() to the container with the last flag equal to !a() && 0.5 in (0, 1). It also passes asset.b() and "x" to the button.

Tests should pin several things. No children exist while disabled. The first enabled getter builds exactly once, and onChildrenBuilt fires exactly once and never on the construction path. An event while still disabled and unbuilt does nothing. A c() override that calls getTitleDescContainer during the build gets null rather than recursing. Padding is filled on the first enabled build.

@@ -1,10 +1,12 @@
 /*
  * Lays out an ad as a RelativeLayout that holds a call-to-action button and a title/description
- * container, both built in the constructor from the ad object oz and a config. The short-named
+ * container, both built from the ad object oz and a config, normally in the constructor. The short-named
  * entry points (a, b, c, d, e, f) and the get* methods each log their method descriptor and return
  * early with a default when DexBridge reports the SDK disabled. Otherwise they call an overridable
  * on* hook between StartTimeStats startMeasure and stopMeasure. The capability hooks feed the
- * constructor, and onHandleAdEvent pushes asset data into the two child views.
+ * child construction, and onHandleAdEvent pushes asset data into the two child views. When the SDK
+ * is disabled at construction, the children are built later, on the first enabled use, and
+ * subclasses learn of that through onChildrenBuilt.
  */
 package com.facebook.ads.internal;
 
@@ -26,19 +28,25 @@
  */
 public abstract class ox extends RelativeLayout {
     /**
-     * Sixteen density units converted to pixels, set once by initPadding when the class loads. It
-     * stays 0 if the SDK is disabled at that moment.
+     * Sixteen density units converted to pixels, set by initPadding when the class loads. If the
+     * SDK is disabled at that moment it stays 0 until the first ox builds its children with the
+     * SDK enabled.
      */
     static int a_4 = 0;
     /**
      * Twenty-eight unit counterpart of a_4, set under the same conditions.
      */
     static int b = 0;
+    /**
+     * Whether initPadding has run, so the padding is computed at most once per class load. It is
+     * declared before the static block so that its initialiser does not reset it afterwards.
+     */
+    private static boolean paddingInitialised = false;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ox;-><clinit>()V");
-        // Runs once per class load. Nothing in this class recomputes a_4 or b later, so if the SDK
-        // is off here they keep their zero values.
+        // Runs once per class load. If the SDK is off here, a_4 and b keep their zero values until
+        // buildChildren calls initPadding with the SDK enabled.
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/ox;-><clinit>()V");
@@ -54,23 +62,40 @@
         // ViewUtils.density = 1.5 it gives 24 and 42.
         a_4 = (int) (ViewUtils.density * 16f);
         b = (int) (ViewUtils.density * 28f);
-    }
-
-    /**
-     * Taken from ad.b() in the private constructor. It is never assigned when the SDK was disabled
-     * at construction.
+        paddingInitialised = true;
+    }
+
+    /**
+     * Taken from ad.b() by buildChildren. When the SDK was disabled at construction it stays null
+     * until the first enabled call that needs the children.
      */
     private hh adEventManager;
     /**
-     * Built in the private constructor with e() and f() read at that moment. It is left unassigned
-     * if the SDK check fails.
+     * Built by buildChildren with e() and f() read at that moment. It is unassigned until the
+     * children are built.
      */
     private oh ctaButton;
     /**
-     * Built after the button, with c() and d() read at that moment. It is left unassigned if the
-     * SDK check fails.
+     * Built after the button, with c() and d() read at that moment. It is unassigned until the
+     * children are built.
      */
     private ot titleDescContainer;
+    /**
+     * The constructor arguments, kept so the children can still be built after construction when
+     * the SDK was disabled at that time.
+     */
+    private final oz ad;
+    private final au baseAdConfig;
+    private final boolean childContainerHasLimitedSpace;
+    /**
+     * Set once buildChildren has assigned the event manager, the button and the container.
+     */
+    private boolean childrenBuilt;
+    /**
+     * True only while buildChildren runs, so getters reached from c(), d(), e() or f() during the
+     * build do not start a second build.
+     */
+    private boolean buildingChildren;
 
     /**
      * Subclasses enter here. It delegates to the private constructor, which starts a measurement
@@ -141,9 +166,11 @@
     }
 
     /**
-     * Base hook behind getTitleDescContainer. It returns the container created in the constructor.
+     * Base hook behind getTitleDescContainer. It returns the container, building the children first
+     * if that did not happen at construction.
      */
     protected ot onGetTitleDescContainer() {
+        ensureChildrenBuilt();
         return titleDescContainer;
     }
 
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Called after the children were built later than construction, because the SDK was disabled
+     * when this view was created. getCtaButton and getTitleDescContainer return the real children
+     * from then on, so a subclass that attaches them in its constructor can attach them here
+     * instead. It is not called when the children are built during construction. Empty in this
+     * class.
+     */
+    protected void onChildrenBuilt() {
+
+    }
+
+    /**
      * Read by onHandleAdEvent. When it returns true, the last flag passed to the title container
      * is always false.
      */
@@ -191,9 +229,13 @@
 
     /**
      * Base event handling updates the title container first and then the button. It requires
-     * adAsset and adAsset.a() to be non-null.
+     * adAsset and adAsset.a() to be non-null. If the children do not exist yet, they are built
+     * first. If the SDK is still disabled so they cannot be built, the event is dropped.
      */
     public void onHandleAdEvent(final ay adAsset, final String eventType, final double value, Bundle data) {
+        if (!ensureChildrenBuilt()) {
+            return;
+        }
         // The last flag is true only when a() is false and value is strictly between 0 and 1. For
         // example, 0.5 gives true, while 0.0 or 1.0 gives false. Title and description come from
         // the asset's a() object, and the third argument is always null.
@@ -208,21 +250,24 @@
      * Base hook behind getAdEventManager.
      */
     public hh onGetAdEventManager() {
+        ensureChildrenBuilt();
         return adEventManager;
     }
 
     /**
-     * Base hook behind getCtaButton.
+     * Base hook behind getCtaButton. It builds the children first if that did not happen at
+     * construction.
      */
     protected oh onGetCtaButton() {
+        ensureChildrenBuilt();
         return ctaButton;
     }
 
     /**
-     * These default capabilities are read during construction (through e(), f(), c() and d(),
-     * which subclasses override).
-     * An override must not depend on its own subclass fields, because those are not yet
-     * initialised when it runs.
+     * These default capabilities are read when the children are built (through e(), f(), c() and
+     * d(), which subclasses override). That is normally during construction, so an override must
+     * not depend on its own subclass fields, because those may not yet be initialised when it runs.
+     * When the SDK was disabled at construction, they are read later, on the first enabled use.
      */
     public boolean onIsTitleBelowMedia() {
         return true;
@@ -261,32 +306,70 @@
         // it back through getContext().
         super(ad.a());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ox;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Z)V");
-        // Child views are only created while the SDK is enabled
+        this.ad = ad;
+        this.baseAdConfig = baseAdConfig;
+        this.childContainerHasLimitedSpace = childContainerHasLimitedSpace;
+        // Child views are only created here while the SDK is enabled. Otherwise ensureChildrenBuilt
+        // creates them on the first call that needs them once the SDK is enabled.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/ox;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Z)V")) {
             return;
         }
-        // Fields are assigned in this order: event manager, then button, then container. So c() or
-        // d(), which run while the container is being built, can already read adEventManager and
-        // ctaButton, but not titleDescContainer.
-        this.adEventManager = ad.b();
-        // e() (has video) and f() (playable) are virtual calls made from the superclass constructor.
-        // Their values are fixed into the button at this point, so later changes to the overrides
-        // do not affect it.
-        this.ctaButton = new oh(ad.a(),
-                e(),
-                f(),
-                "com.facebook.ads.interstitial.clicked",
-                baseAdConfig,
-                ad.b(),
-                ad.c(),
-                ad.e(),
-                ad.f()
-        );
-        ViewUtils.generateViewId(this.ctaButton);
-        // c() and d() are virtual calls made during construction, like e() and f(), and their
-        // values are fixed into the container here.
-        this.titleDescContainer = new ot(getContext(), baseAdConfig, childContainerHasLimitedSpace, c(), d());
-        ViewUtils.generateViewId(this.titleDescContainer);
+        buildChildren();
+    }
+
+    /**
+     * Builds the children if that has not happened yet and the SDK is enabled now, and then calls
+     * onChildrenBuilt. It returns whether the children exist afterwards. A call made while the
+     * children are being built returns false and builds nothing.
+     */
+    private boolean ensureChildrenBuilt() {
+        if (childrenBuilt || buildingChildren) {
+            return childrenBuilt;
+        }
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        buildChildren();
+        onChildrenBuilt();
+        return true;
+    }
+
+    /**
+     * Creates the event manager, the button and the container from the stored constructor
+     * arguments, and fills in the padding if the SDK was disabled when the class loaded.
+     */
+    private void buildChildren() {
+        buildingChildren = true;
+        try {
+            if (!paddingInitialised) {
+                initPadding();
+            }
+            // Fields are assigned in this order: event manager, then button, then container. So c() or
+            // d(), which run while the container is being built, can already read adEventManager and
+            // ctaButton, but not titleDescContainer.
+            this.adEventManager = ad.b();
+            // e() (has video) and f() (playable) are virtual calls, normally made from the superclass
+            // constructor. Their values are fixed into the button at this point, so later changes to
+            // the overrides do not affect it.
+            this.ctaButton = new oh(ad.a(),
+                    e(),
+                    f(),
+                    "com.facebook.ads.interstitial.clicked",
+                    baseAdConfig,
+                    ad.b(),
+                    ad.c(),
+                    ad.e(),
+                    ad.f()
+            );
+            ViewUtils.generateViewId(this.ctaButton);
+            // c() and d() are virtual calls made at the same moment as e() and f(), and their
+            // values are fixed into the container here.
+            this.titleDescContainer = new ot(getContext(), baseAdConfig, childContainerHasLimitedSpace, c(), d());
+            ViewUtils.generateViewId(this.titleDescContainer);
+            childrenBuilt = true;
+        } finally {
+            buildingChildren = false;
+        }
     }
 
     @Override
@@ -425,7 +508,7 @@
     }
 
     /**
-     * Read by the constructor as the button's second argument.
+     * Read when the button is built, as its second argument.
      */
     protected boolean e() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ox;->e()Z");
@@ -440,7 +523,7 @@
     }
 
     /**
-     * Read by the constructor as the button's third argument.
+     * Read when the button is built, as its third argument.
      */
     protected boolean f() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ox;->f()Z");
